The memorable-day screen's uiState always keeps collecting for a fixed five seconds after its last subscriber goes away. Some callers, such as tests or screens that should release database and preference collection at once, or ones that want a longer grace period, cannot choose a different value. Add a way to choose this timeout at construction. Existing construction must keep the current five-second behaviour, and a negative value should be rejected with a clear message.

Today the constructor builds uiState by combining the memorable_day query flow with the preferences flow. It then turns the result into a StateFlow with stateIn in a scope of its own on Dispatchers.IO. The sharing policy is hard-coded as SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE). After the last subscriber leaves, the upstream query and the preferences collection keep running for exactly 5000 ms. The replay expiry of Long.MAX_VALUE means the last state is kept and never reset to MemorableDayDefaults.INITIAL_STATE. The 5000 is a literal buried in the call. Nothing that creates the view model can influence it, even though the right grace period depends on the caller. A test wants collection to stop at once. A host that recreates its UI slowly may want longer.

I want to keep the current five-argument constructor exactly as it is. The binding factory calls it with five arguments, and the screen obtains the view model through the usual factory path, so those call sites must keep getting the 5000 ms behaviour. The five-argument constructor therefore delegates to a new six-argument constructor that takes a long stopTimeoutMillis. It passes a public constant DEFAULT_STOP_TIMEOUT_MILLIS of 5000L, so the default is named instead of repeated. The chosen value is also stored in a public final field so a caller or test can read back what the instance was built with. I considered exposing the replay expiry too. But the existing comment makes clear that keeping the last value is deliberate for this screen, so only the stop timeout becomes an option. Long.MAX_VALUE stays in place.

Edge cases matter here. WhileSubscribed already refuses a negative stop timeout. I still check at the very start of the new constructor and throw IllegalArgumentException with "stopTimeoutMillis must not be negative: " followed by the value. That way the failure names this parameter and happens before any field is set or any flow is wired. Zero is valid and means collection stops as soon as the last subscriber leaves. The cast of repository to MemorableDayDao still runs in the body, which both constructors now share. So a non-MemorableDayDao repository still throws ClassCastException exactly as before. The comment above stateIn states the 5000 ms figure, so I reword it to refer to stopTimeoutMillis, with 5000 ms as the default.

As examples, the five-argument constructor gives WhileSubscribed(5000, Long.MAX_VALUE) both before and after. This is unchanged for the binding factory. The six-argument constructor with 0 gives WhileSubscribed(0, Long.MAX_VALUE): the query stops immediately when the screen stops observing, and the last state is still retained for the next subscriber. With 30000 collection survives thirty seconds without subscribers. With -1 construction fails with "stopTimeoutMillis must not be negative: -1".

A test should cover three things. It should pin down that the five-argument constructor reports stopTimeoutMillis of 5000 and that a negative value throws with that message. It should also check that with a zero timeout, the combined upstream is no longer collected right after the only uiState collector is cancelled.

@@ -39,7 +39,25 @@
 
     public final StateFlow uiState;
 
+    /** How long uiState keeps collecting after its last subscriber leaves, unless a caller picks another value. */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    public final long stopTimeoutMillis;
+
     public MemorableDayViewModel(PrimaryAlarmSchedulerImp alarmScheduler, Dispatcher2 dispatcher, EventDao2 repository, AppContainer appContainer, PreferencesRepository preferencesRepository) {
+        this(alarmScheduler, dispatcher, repository, appContainer, preferencesRepository, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Same as the five-argument constructor, but lets the caller choose how many milliseconds
+     * uiState keeps collecting after its last subscriber leaves. Zero stops at once; a negative
+     * value is rejected.
+     */
+    public MemorableDayViewModel(PrimaryAlarmSchedulerImp alarmScheduler, Dispatcher2 dispatcher, EventDao2 repository, AppContainer appContainer, PreferencesRepository preferencesRepository, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.repository = repository;
         this.alarmScheduler = alarmScheduler;
         this.state = appContainer.getProState();
@@ -58,9 +76,10 @@
         Flow combined = FlowKt.combine(base, preferencesFlow, combiner);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // uiState starts as MemorableDayDefaults.INITIAL_STATE. Collection runs in a scope of its
-        // own on Dispatchers.IO and stops 5000 ms after the last subscriber leaves, and
-        // Long.MAX_VALUE keeps the last value rather than resetting it to the initial one.
-        StateFlow shared = FlowKt.stateIn(combined, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), MemorableDayDefaults.INITIAL_STATE);
+        // own on Dispatchers.IO and stops stopTimeoutMillis ms (5000 ms by default) after the last
+        // subscriber leaves, and Long.MAX_VALUE keeps the last value rather than resetting it to
+        // the initial one.
+        StateFlow shared = FlowKt.stateIn(combined, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE), MemorableDayDefaults.INITIAL_STATE);
         this.uiState = shared;
     }
 }
